The alchemy index page builds its ten buttons by repeating the same seven-line pattern ten times. Each copy holds the texture path, the guistate key, the message index and the sheet size, and these must all agree by hand. The home button's position and size are also written twice: once where it is placed and once in the hover-tooltip bounds, so moving it risks a tooltip that no longer matches. I want each button declared once with only what sets it apart. The home geometry should have a single source. Behaviour, keys, textures and indexes must stay exactly as they are.

Today m_7856_ makes ten ImageButtons, and each one repeats the same steps. It computes the screen position from f_97735_ and f_97736_ plus an offset. It passes a width and height, 0 and 0 for the texture origin, and the height again as the hover step. It builds a ResourceLocation under greek_tales:textures/screens/atlas/ named after the field. It passes a texture size that is the width by twice the height. Its lambda sends a LexicaInferisPageAlchemyButtonMessage with a literal index and then calls handleButtonAction with that same index. After that it puts the button into guistate under "button:" plus the field name and adds it with m_142416_.

Only four things really differ from button to button: the name, the index, the offset, and whether it is a 140 by 28 entry or the 24 by 24 home button. Everything else can drift apart. A texture path can stop matching the guistate key. A sheet height can fall out of step with the hover step. One of the two index literals inside a lambda can be changed without the other. That last case is the worst, because the server and the local handleButtonAction would then disagree about which button was pressed.

The second repetition is in m_88315_. It tests the tooltip rectangle with the literal offsets 74, 98, 167 and 191, and the comment there already admits that moving the home button means changing both places. The 98 and 191 are just 74 + 24 and 167 + 24, written out by hand.

My plan is one private helper, addPageButton, inside the screen. It takes the field name, the message index, the x and y offsets and the button size. It creates the ImageButton with the texture read from the atlas path built from the name. It uses the height as the hover step and a sheet of width by height * 2. It puts the button into guistate under "button:" + name, adds it with m_142416_, and returns it so m_7856_ can still assign the package-private fields. The lambda captures the index parameter, which is effectively final, and reads x, y, z and entity from the instance as it does now. The message and the local call therefore always get one shared index.

Next to the existing guistate field I add constants for the two sizes, ENTRY_WIDTH 140 and ENTRY_HEIGHT 28, and for the home geometry, HOME_X 74, HOME_Y 167 and HOME_SIZE 24. The home button is created from HOME_X, HOME_Y and HOME_SIZE. The tooltip test becomes mouseX > f_97735_ + HOME_X, mouseX < f_97735_ + HOME_X + HOME_SIZE, and the same for y with HOME_Y. The strict comparisons stay, so the edge pixels still show no tooltip, exactly as the comment says.

I considered building the buttons from a table of names, indexes and offsets in a loop. I rejected it. The fields imagebutton_button_1 and the rest may be read by other code in the package, so each needs its own assignment, and a loop would have to map rows back to fields. Ten short helper calls keep the field assignments plain and keep the odd layout readable. That layout includes index 7 (imagebutton_button_110) sitting at y -19 above index 6, and home being index 5 between the two columns.

I also thought about asking the home button itself whether it is hovered instead of keeping the constants. That would bring in widget methods this screen does not use yet, and their edges might not match the strict bounds. The constants keep the tooltip's current pixel behaviour unchanged and still remove the duplication.

The order of effects must stay the same. Before, each button went into guistate, then into the screen, then the next button was built. The helper does put and then m_142416_ per button, and the calls run in the old order: indexes 0 to 4 for the left column, home as 5, then 6, 7, 8 and 9. The render and focus order of the widgets is unchanged. guistate is the menu's shared static map, so the keys must stay character for character. Building them as "button:" + name from the same strings that were literal before guarantees this.

A worked example: imagebutton_button_110 today is placed at f_97735_ + 98, f_97736_ + -19. It reads greek_tales:textures/screens/atlas/imagebutton_button_110.png as a 140 by 56 sheet with a hover step of 28, sends index 7 and is stored under "button:imagebutton_button_110". The new call addPageButton("imagebutton_button_110", 7, 98, -19, ENTRY_WIDTH, ENTRY_HEIGHT) gives the same position and path. The sheet is 140 by 28 * 2 = 56, the hover step is 28, and the index and key are the same. For home, addPageButton("imagebutton_home", 5, HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE) gives 24 by 24 at (74, 167) with a 24 by 48 sheet and a step of 24, which matches the old literals.

For the tooltip, take a mouse at f_97735_ + 98 and f_97736_ + 170. The old test has 98 < 98 false, so there is no tooltip. The new test compares against HOME_X + HOME_SIZE, which is 98, and gives the same false. A mouse at f_97735_ + 80 and f_97736_ + 180 passes both the old and the new test, since 74 < 80 < 98 and 167 < 180 < 191.

Some comments need updating. The old m_7856_ comment speaks of "the 28 argument". It should now describe the helper's rule that the sheet is twice the button height. The notes on index order and the "button:" key move onto the helper, where that logic now lives. The tooltip comment should point to the shared constants instead of saying that two places must be edited. The label comment in m_280003_ quotes button y values that do not change, so it stays true.

A test, or a manual check in game, should confirm four things. guistate holds the same ten keys, each mapped to the button in the matching field. Pressing each button sends indexes 0 to 9 in creation order. The home tooltip shows inside the open rectangle from 74 to 98 and 167 to 191 and not on its border. Each button still shows its own texture and the hovered half of its sheet.

@@ -31,6 +31,15 @@
 	 * building the widgets again overwrites each button key with the new instance.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageAlchemyMenu.guistate;
+	/**
+	 * Size of every entry button in the two columns; its sheet is twice as tall to hold the hovered
+	 * image.
+	 */
+	private final static int ENTRY_WIDTH = 140, ENTRY_HEIGHT = 28;
+	/**
+	 * Offset and size of the square home button, shared by its placement and its tooltip bounds.
+	 */
+	private final static int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
 	private final Level world;
 	/**
 	 * Position copied from the container and passed unchanged in every button message, so the
@@ -73,10 +82,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds match imagebutton_home, placed at offset (74, 167) with size 24: 74 + 24 = 98
-		// and 167 + 24 = 191. The strict comparisons leave the button's edge pixels without a
-		// tooltip, and moving the home button means changing both places.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// The bounds use the same HOME_X, HOME_Y and HOME_SIZE that place imagebutton_home, so the
+		// rectangle runs from 74 to 98 across and 167 to 191 down. The strict comparisons leave the
+		// button's edge pixels without a tooltip.
+		if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_alchemy.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -129,88 +138,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each 140 by 28 button reads a 140 by 56 sheet, where the 28 argument is the vertical
-		// step to the second, hovered image. The left column sits at x -67 with rows 33 apart (12,
-		// 45, 78, 111), and the last row is 34 lower at 145.
-		imagebutton_button_1 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 12, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> {
+		// Each entry button is ENTRY_WIDTH by ENTRY_HEIGHT. The left column sits at x -67 with rows
+		// 33 apart (12, 45, 78, 111), and the last row is 34 lower at 145.
+		imagebutton_button_1 = addPageButton("imagebutton_button_1", 0, -67, 12, ENTRY_WIDTH, ENTRY_HEIGHT);
+		imagebutton_button_11 = addPageButton("imagebutton_button_11", 1, -67, 45, ENTRY_WIDTH, ENTRY_HEIGHT);
+		imagebutton_button_12 = addPageButton("imagebutton_button_12", 2, -67, 78, ENTRY_WIDTH, ENTRY_HEIGHT);
+		imagebutton_button_13 = addPageButton("imagebutton_button_13", 3, -67, 111, ENTRY_WIDTH, ENTRY_HEIGHT);
+		imagebutton_button_14 = addPageButton("imagebutton_button_14", 4, -67, 145, ENTRY_WIDTH, ENTRY_HEIGHT);
+		// Home is index 5, between the left column (0 to 4) and the right column (6 to 9). Its 24
+		// by 24 image sits below the columns at (HOME_X, HOME_Y), the same rectangle the tooltip
+		// check in m_88315_ tests.
+		imagebutton_home = addPageButton("imagebutton_home", 5, HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE);
+		imagebutton_button_15 = addPageButton("imagebutton_button_15", 6, 98, 12, ENTRY_WIDTH, ENTRY_HEIGHT);
+		// Index 7 but placed at y -19, above imagebutton_button_15 (index 6, y 12), so the right
+		// column reads 7, 6, 8, 9 from top to bottom; the message carries indexes, not positions.
+		imagebutton_button_110 = addPageButton("imagebutton_button_110", 7, 98, -19, ENTRY_WIDTH, ENTRY_HEIGHT);
+		imagebutton_button_16 = addPageButton("imagebutton_button_16", 8, 98, 45, ENTRY_WIDTH, ENTRY_HEIGHT);
+		imagebutton_button_17 = addPageButton("imagebutton_button_17", 9, 98, 78, ENTRY_WIDTH, ENTRY_HEIGHT);
+	}
+
+	/**
+	 * Creates one page button at the given offset from f_97735_ and f_97736_, reading the atlas
+	 * texture named after the field as a sheet twice the button's height, where the height is the
+	 * vertical step to the second, hovered image. The button is stored in guistate and added to
+	 * the screen, in that order.
+	 */
+	private ImageButton addPageButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("greek_tales:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 					// The index is the only value that tells the buttons apart in the message.
-					// Indexes 0 to 9 follow the order the buttons are created here, not their
-					// place on screen.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(0, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Indexes 0 to 9 follow the order the buttons are created in m_7856_, not
+					// their place on screen.
+					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(index, x, y, z));
+					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// The key is "button:" plus the field name, so any code reading guistate must use exactly
 		// this string.
-		guistate.put("button:imagebutton_button_1", imagebutton_button_1);
-		this.m_142416_(imagebutton_button_1);
-		imagebutton_button_11 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 45, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_11.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(1, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_11", imagebutton_button_11);
-		this.m_142416_(imagebutton_button_11);
-		imagebutton_button_12 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 78, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_12.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(2, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_12", imagebutton_button_12);
-		this.m_142416_(imagebutton_button_12);
-		imagebutton_button_13 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 111, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_13.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(3, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_13", imagebutton_button_13);
-		this.m_142416_(imagebutton_button_13);
-		imagebutton_button_14 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 145, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_14.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(4, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_14", imagebutton_button_14);
-		this.m_142416_(imagebutton_button_14);
-		// Home is index 5, between the left column (0 to 4) and the right column (6 to 9). Its 24
-		// by 24 image sits below the columns at (74, 167), which is the rectangle the tooltip
-		// check in m_88315_ tests.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(5, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_home", imagebutton_home);
-		this.m_142416_(imagebutton_home);
-		imagebutton_button_15 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 12, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_15.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(6, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_15", imagebutton_button_15);
-		this.m_142416_(imagebutton_button_15);
-		// Index 7 but placed at y -19, above imagebutton_button_15 (index 6, y 12), so the right
-		// column reads 7, 6, 8, 9 from top to bottom; the message carries indexes, not positions.
-		imagebutton_button_110 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + -19, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_110.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(7, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_110", imagebutton_button_110);
-		this.m_142416_(imagebutton_button_110);
-		imagebutton_button_16 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 45, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_16.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(8, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_16", imagebutton_button_16);
-		this.m_142416_(imagebutton_button_16);
-		imagebutton_button_17 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 78, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_17.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlchemyButtonMessage(9, x, y, z));
-					LexicaInferisPageAlchemyButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_17", imagebutton_button_17);
-		this.m_142416_(imagebutton_button_17);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
